The walking-figure icon can only be obtained with its one built-in brush, and always as the shared cached instance. Screens that want the same figure filled differently have no way to get it. They should be able to request a copy with their own brush, without changing the icon other screens receive.

Today getDirectionsWalkIcon does everything in one body. It checks the static directionsWalkIcon field and otherwise builds the image. The brush is fixed: solidBrush is created inline as new Q0.W_2(Q0.w_2.b) and handed to W0.e_2.a together with pathBuilder.J. The built image is then assigned straight into the cache. The figure's geometry and the choice of brush are bound to the caching, so the path coordinates cannot be reused with any other brush. The field's own comment warns that assigning it changes what every later call receives. That rules out swapping the cached value as a way to recolour the icon for one screen.

I want to split the building from the caching. A new public method takes the brush as a parameter, runs the existing pathBuilder chain unchanged and returns imageVectorBuilder.b() without touching the field. The getter keeps its null check and, on a miss, calls that method with the same new Q0.W_2(Q0.w_2.b) it uses now, storing the result as before. The other obvious route is a second cached field per brush, or a getter overload that caches by argument. I reject both: either would grow the static state, and callers asking for a custom fill can hold on to their own instance. The parameter type stays Q0.W_2, the type solidBrush already has, so the call to W0.e_2.a is unchanged.

For existing callers nothing differs. getDirectionsWalkIcon has the same signature, still returns the cached instance after the first call, and builds it from the same path, name, sizes and brush. The comment beside W0.e_2.a claims the returned object is the one cached. That becomes false inside the new method, so I reword it to say the getter does the storing. A test should check that repeated getter calls return the identical object. It should also check that the new method returns a new object on each call, and that the field is unchanged afterwards.

Example: the first getDirectionsWalkIcon() call today builds the image and caches it, and a second call returns that same object. After the change the same holds. Calling the new method twice with any Q0.W_2 now yields two distinct images, and directionsWalkIcon keeps whatever it held before, either null or the getter's instance.

@@ -18,9 +18,17 @@
         if (imageVector != null) {
             return imageVector;
         }
+        return directionsWalkIcon = buildDirectionsWalkIcon(new Q0.W_2(Q0.w_2.b));
+    }
+
+    /**
+     * Builds a fresh walking-figure icon that uses the given brush instead of the default one. The
+     * result is not cached and never replaces directionsWalkIcon, so the getter keeps returning
+     * its own shared instance.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector buildDirectionsWalkIcon(Q0.W_2 solidBrush) {
         W0.e_2 imageVectorBuilder = new W0.e_2("AutoMirrored.Rounded.DirectionsWalk", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
         int defaultFillType = W0.G_2.a;
-        Q0.W_2 solidBrush = new Q0.W_2(Q0.w_2.b);
         B.v0_2 pathBuilder = androidx.datastore.preferences.protobuf.J_2.d(13.5F, 5.5F);
         pathBuilder.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
         pathBuilder.p(-0.9F, -2.0F, -2.0F, -2.0F);
@@ -55,9 +63,9 @@
         pathBuilder.t(9.6F);
         pathBuilder.m(1.8F, -0.7F);
         // The path has to be complete before this call, because the builder receives pathBuilder.J
-        // only here; building then happens inside the assignment, so the returned object is
-        // exactly the one cached.
+        // only here; each call returns a newly built object, and only the getter stores it in the
+        // cache.
         W0.e_2.a(imageVectorBuilder, pathBuilder.J, solidBrush);
-        return directionsWalkIcon = imageVectorBuilder.b();
+        return imageVectorBuilder.b();
     }
 }
